When the photo fails to load, the detail screen gets stuck. The spinner keeps turning forever and nothing is retried. Tapping the photo does nothing, so the user's only way out is to leave the screen and open it again. A single dropped connection is enough to cause this.

The screen should try again on its own a few times, waiting a little longer after each failure. If it still cannot load, it should stop the spinner, tell the user, and let them tap to try again. Pending work must not run after the screen is closed.

Right now onCreate makes one Picasso request with a Callback. onSuccess hides mProgressBar, sets isLoaded and builds the PhotoViewAttacher, which brings the tap listener with it. onError only increments a counter called tries that lives inside the anonymous Callback, then logs that counter at verbose level. Nothing ever reads the counter to decide anything, and no second request is made. The same callback instance would never be called again for another attempt anyway, so the counter never gets past 1.

From the user's side, a failed load leaves the progress bar visible, because only onSuccess hides it. The screen has no tap handling either, since the attacher and its OnPhotoTapListener exist only after a successful load. The only way forward is to back out and reopen the photo. This is the gap I want to close, and the dead tries counter suggests retrying was the original intent.

I will move the request into its own method, loadPhoto(). onCreate calls it once, and both the automatic and the manual retry call it again. Each call builds a fresh Callback. Because of that, the attempt count can no longer live inside the callback: each new instance would start again at zero. The count moves to an activity field, mLoadAttempts, which every attempt's callback shares. loadPhoto() also sets mProgressBar to VISIBLE at the start. On the first call that changes nothing, but after a manual retry it brings the spinner back, since showing the error hid it.

For the automatic retries I will post a Runnable on a Handler owned by the activity, rather than calling loadPhoto() directly inside onError. A direct call would retry at once, which against a connection that just dropped is likely to fail the same way, and the attempts would be used up almost instantly. The delay is RETRY_DELAY_MS multiplied by the current attempt count. That gives 1000 ms after the first failure and 2000 ms after the second. This is a mild linear backoff, not a fixed interval. MAX_LOAD_ATTEMPTS is 3, and onError retries only while mLoadAttempts is less than that.

As a worked example, take a URL that fails every time. Today, onError runs once, tries becomes 1, "1" is logged, and the spinner stays forever. With the new code, the first failure sets mLoadAttempts to 1, logs "1" and schedules a retry in 1000 ms. The second failure sets it to 2, logs "2" and schedules a retry in 2000 ms. The third failure sets it to 3, and since 3 is not less than 3, showLoadError() runs. Now take a URL that fails once and then loads. Under the new code, the first failure schedules a retry, the second attempt succeeds, onSuccess resets mLoadAttempts to 0 and the attacher is built as before.

showLoadError() hides the progress bar and shows a long Toast saying the photo could not be loaded and that tapping will try again. It then puts an OnClickListener on mImageView. The layout has no view for error text, and I want this screen to stand on its own without new resources. A Toast plus tapping the image view, which already fills the screen, needs nothing outside this class. The message is a plain string literal for the same reason.

The click listener detaches itself before it does anything else. It calls setOnClickListener(null) and setClickable(false), resets mLoadAttempts to 0 and calls loadPhoto(). Detaching first means a quick double tap cannot start two overlapping requests. Resetting the count gives a manual retry the same three attempts and the same backoff as the first load, rather than failing straight back to the error after one try.

onSuccess also clears any click listener and clickable state before building the attacher. After a manual retry the listener is normally gone already. Clearing it in onSuccess as well means the image view is never left with stray click handling next to the attacher's own touch handling. The setClickable(false) call matters because View.setOnClickListener marks the view clickable even when it is given null. The comment above the attacher still holds: the toolbar cannot be toggled while the photo is loading or after a failure. The only tap in those states is the retry.

Retries bring a lifetime problem the single request did not have. A delayed retry can fire after the user has backed out, or after a rotation has destroyed the activity. It would then start a Picasso load into a dead activity's views and show a Toast from it. So I am adding onDestroy. It removes mRetryLoad from the Handler, cancels any Picasso request aimed at mImageView with cancelRequest, and, if the attacher exists, calls cleanup() on it so the attacher drops its hold on the view. Then it calls super.onDestroy().

I considered keeping retry state across rotation in onSaveInstanceState. After a configuration change the new activity runs onCreate, which starts a fresh load, and a fresh set of attempts is the more sensible behaviour there anyway. Cancelling in onDestroy is what stops the old instance from interfering, so saving state is not needed for this goal.

The Handler is created as a field at construction time. That runs on the main thread, so the posted Runnable also runs on the main thread, the same thread Picasso uses to deliver its callbacks. All reads and writes of mLoadAttempts, isLoaded and the views therefore stay on one thread and need no synchronisation. The Runnable is a single final field, mRetryLoad. That lets onDestroy remove exactly the pending retry, and at most one retry is ever queued at a time, because each failure posts only after the previous attempt has finished.

Some things stay exactly as they are. The intent extra and its key are unchanged, so every caller that builds the Intent with EXTRA_PHOTO_URL and every test that reads it back behaves as before. The Picasso chain, load(mPhotoUrl).fit().centerInside(), and its comment are only moved into loadPhoto(). The menu paths still hand mPhotoUrl to ApplyWallService and PhotoService whether or not the preview loaded. The verbose log line still prints the running count as a bare number. The file's header comment gains a sentence on the retry behaviour so it stays accurate.

A test should pin down several things. Under a failing image loader, the activity makes exactly three attempts, spaced 1000 ms and then 2000 ms apart, and after the third the progress bar is GONE and the image view is clickable. A click resets the count and starts a new attempt with the spinner visible. A success on a retry leaves the view not clickable and an attacher in place. Finally, destroying the activity while a retry is pending starts no further request.

@@ -1,6 +1,8 @@
 /*
  * Shows one photo full screen, taking its URL from the EXTRA_PHOTO_URL intent extra. Picasso loads
- * the image. When loading succeeds, the spinner is hidden and a PhotoViewAttacher is attached for
+ * the image. A failed load is retried a few times with a growing delay; once the attempts run out
+ * the spinner is hidden and tapping the photo starts a new round of attempts.
+ * When loading succeeds, the spinner is hidden and a PhotoViewAttacher is attached for
  * zooming. Tapping the photo flips isToolbarVisible and starts a fade animation. The shared
  * ToggleToolbar listener then reads that flag to show or hide the toolbar. The menu hands the same
  * URL either to ApplyWallService to set it as the wallpaper, or to PhotoService for a full-size
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.peldalia.noloc.R;
 import com.peldalia.noloc.services.ApplyWallService;
@@ -34,10 +38,25 @@
 
     public static final String EXTRA_PHOTO_URL = "com.peldalia.noloc.activities.DetailActivity.extras.PHOTO";
     private static final String LOG_TAG = DetailActivity.class.getSimpleName();
+    // How many times in a row a load may fail before the user is asked to retry by tapping.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Base delay before an automatic retry; it is multiplied by the number of failed attempts.
+    private static final long RETRY_DELAY_MS = 1000;
     private ImageView mImageView;
     private ProgressBar mProgressBar;
     private Toolbar mToolbar;
     private String mPhotoUrl;
+
+    private final Handler mHandler = new Handler();
+    // Failed attempts in the current round. Kept on the activity because every attempt gets its
+    // own Callback instance.
+    private int mLoadAttempts = 0;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPhoto();
+        }
+    };
     PhotoViewAttacher mAttacher;
 
     private AlphaAnimation mFadeIn;
@@ -79,17 +98,24 @@
         mFadeIn.setDuration(300);
         mFadeIn.setAnimationListener(new ToggleToolbar());
 
+        loadPhoto();
+    }
+
+    private void loadPhoto() {
+        mProgressBar.setVisibility(View.VISIBLE);
         // fit() waits until the ImageView has been measured, then resizes the image to its bounds.
         // centerInside() keeps the aspect ratio, so the whole photo fits inside the view.
         Picasso.with(this).load(mPhotoUrl).fit().centerInside().into(mImageView, new Callback() {
 
-            private int tries = 0;
-
             @Override
             public void onSuccess() {
 
                 mProgressBar.setVisibility(View.GONE);
                 isLoaded = true;
+                mLoadAttempts = 0;
+                // Drop any tap-to-retry handling so only the attacher reacts to touches.
+                mImageView.setOnClickListener(null);
+                mImageView.setClickable(false);
                 // The attacher is created only after the bitmap is in place. Until then no tap
                 // listener exists, so the toolbar cannot be toggled while the photo is loading.
                 mAttacher = new PhotoViewAttacher(mImageView);
@@ -98,14 +124,33 @@
 
             @Override
             public void onError() {
-                // Counts the failed loads for this request and logs the running count at verbose
+                // Counts the failed loads in this round and logs the running count at verbose
                 // level.
-                tries++;
-                Log.v(LOG_TAG, Integer.toString(tries));
-
+                mLoadAttempts++;
+                Log.v(LOG_TAG, Integer.toString(mLoadAttempts));
+                if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // Wait a little longer after each failure before trying again.
+                    mHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS * mLoadAttempts);
+                } else {
+                    showLoadError();
+                }
             }
         });
-
+    }
+
+    private void showLoadError() {
+        mProgressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Could not load the photo. Tap to try again.", Toast.LENGTH_LONG).show();
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detach first so repeated taps cannot start overlapping loads.
+                mImageView.setOnClickListener(null);
+                mImageView.setClickable(false);
+                mLoadAttempts = 0;
+                loadPhoto();
+            }
+        });
     }
 
     @Override
@@ -134,6 +179,18 @@
         return handled;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry or an unfinished request would otherwise touch the views of a destroyed
+        // activity.
+        mHandler.removeCallbacks(mRetryLoad);
+        Picasso.with(this).cancelRequest(mImageView);
+        if (mAttacher != null) {
+            mAttacher.cleanup();
+        }
+        super.onDestroy();
+    }
+
     public class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
 
         @Override
